The climb card gives every uphill climb its own row, so a hilly workout produces a very long list that pushes the note and the action button far down the page. Long lists should start shortened to the five climbs with the most elevation gain, still in their present order, with a control beneath them that shows how many are hidden and lets the user open and close the list. A list that would hide only one climb should stay whole. Shared images must keep showing every climb without the control. Screen reader users must be able to operate it too.

The card takes `slopes`, which is `allSlopes` without the downhill entries, and the render step adds one row for each of them with `rows.addView(row, LayoutParams(-1, -2))`. Nothing limits that loop. In `init` the `rows` column sits between `profile` and `note`, and it wraps its content, so the height of the card grows with the number of climbs.

That is fine for three or four climbs and awkward for a mountain ride. With 12 uphill climbs the reader has to scroll past 12 rows before the note and the button come up. Most of those rows are probably small bumps, while the two or three climbs the rider cares about are scattered among them.

I want a long list to start folded, with a toggle directly under the rows. The first decision is which rows stay. Taking the first five would be simplest, but it favours whatever came early in the ride and could hide the biggest climb of the day. Ranking by category would need an ordering of the category values, and I would rather not assume one here. `elevationGain` is a plain number that each climb already carries, so I rank by that.

The ranking only decides which rows are visible. It does not reorder anything. I compute a set of positions in `slopes` once, called `foldedPositions`, and the rows stay in the order in which they were added. `sortedByDescending` is a stable sort, so when two climbs have the same gain the earlier one wins.

Take eight climbs with gains of 40, 210, 35, 180, 60, 95, 20 and 150 metres. Today all eight rows appear. Under the new rule the five largest gains are 210, 180, 150, 95 and 60, which are positions 1, 3, 7, 5 and 4 counting from zero. The card therefore shows 210, 180, 60, 95 and 150 in that order, and the toggle reads "+3".

There is a boundary to respect just above five. With six climbs, a fold would hide one row and add a toggle of probably about the same height, so the user would lose a climb and gain no space. `foldable` is therefore true only when `slopes.size > FOLDED_ROWS + 1`. Six climbs show as six rows with no toggle, exactly as now, while seven climbs show five rows and "+2". Twelve climbs show five rows and "+7".

The fold could be applied by leaving the hidden rows out of the render loop, but then each tap would have to go through a full rebuild of the card. I prefer to keep building every row and to set `visibility` in a separate `renderFold`. A tap then touches only the rows column and the toggle. Because exactly one child is added per slope, the child index in `rows` equals the position in `slopes`, and `renderFold` relies on that.

Freshly built rows are all visible, so the render step has to call `renderFold` right after its loop. Otherwise a rebuild would silently open the list while the toggle still claimed it was closed. The `expanded` flag lives on the view and is not reset by a render, so a list that the user has opened stays open when the rows are built again.

Share mode needs its own answer. The comment on `shareRendering` says that rows lose their click handling and that the note and button are hidden, so the shared card is a static picture. A fold in that picture would drop climbs with no way to reveal them. `renderFold` therefore treats share mode as unfolded and hides the toggle, without changing `expanded`. When share mode ends, the list returns to the state the user left it in.

The fold does not look at the membership state at all. The same positions are kept for every user, and the listeners on the rows and on the button stay as they are. The chart also keeps every climb range, because `slopes` itself is unchanged. I think that is right: the chart is the overview, and the toggle shortens only the list.

The toggle needs a label, and adding new text would mean a string resource and its translations. I can avoid that by showing the hidden count as "+7" beside the dropdown icon, which probably points down when it is not rotated and so turns by 180 degrees when the list is open. Once open, the count has nothing to say and is hidden. For the spoken description I reuse `workout_climb_overview_count` with the number of listed climbs, which is true in both states.

A count alone does not tell a screen reader user that the control opens something. The toggle is a small `LinearLayout` subclass that reports itself as a button and offers the platform's expand action when closed or its collapse action when open. It also handles those actions itself: a request for the state it is already in returns false, and any other action goes to the superclass. This gives the reader the state in its own words, again without new strings.

Two details matter when the height changes. The owner has to hear about it, so `toggleRows` calls `onContentChanged` just as the render step does at its end. Closing a long list also shrinks the content above the user's finger, which can leave the screen somewhere below the card. After a close I therefore post a `requestRectangleOnScreen` for the toggle, so a scrolling parent can bring it back into view once the new layout has run. Opening needs no such step, because the rows appear where the user is already looking.

The open state will not survive a recreated activity, since it is only a field, and the list simply starts folded again. A test should pin down the boundary with 5, 6, 7 and 12 climbs, the eight-climb example with its kept positions, and a tie at the cut-off. It should also check that share mode shows every row without the toggle and afterwards restores the earlier state, and that each tap calls `onContentChanged` once. A rebuild while the list is open should leave it open.

@@ -6,18 +6,25 @@
  * On attach, prepareProfile loads chart points on the IO dispatcher, builds climb ranges and shows
  * the chart only if its generation number is still current. Detaching bumps that number, cancels
  * the load and clears the chart.
+ *
+ * A long climb list starts folded to the climbs with the most elevation gain, and a toggle below
+ * the rows opens and closes it. Share mode always shows every row.
  */
 package im.xingzhe.workout.detail
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.RippleDrawable
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -65,6 +72,20 @@
      */
     private val slopes = allSlopes.filterNot(Climb::downhill)
     /**
+     * True when folding hides at least two rows. Hiding a single row would gain nothing, since the
+     * toggle takes up about as much height as the row it replaces.
+     */
+    private val foldable = slopes.size > FOLDED_ROWS + 1
+    /**
+     * Positions in slopes of the rows that stay visible while the list is folded: the climbs with
+     * the most elevation gain, where the earlier climb wins a tie. It only selects rows, their
+     * order does not change.
+     */
+    private val foldedPositions = slopes.indices
+        .sortedByDescending { slopes[it].elevationGain }
+        .take(FOLDED_ROWS)
+        .toSet()
+    /**
      * Pairs of category and count, with null items, categories that slopeCategory cannot map and
      * negative counts dropped, e.g. (A, 2), (unmapped, 1), (B, -1) leaves only (A, 2); empty when
      * slope_overview is null.
@@ -85,9 +106,15 @@
      */
     private var load: Job? = null
     /**
-     * When true, rows get no click handling or focus and the note and button are hidden.
+     * When true, every row is shown but gets no click handling or focus, and the toggle, note and
+     * button are hidden.
      */
     private var shareRendering = false
+    /**
+     * Whether the user has opened a foldable list; kept across renders and share mode, and without
+     * effect when the list is not foldable.
+     */
+    private var expanded = false
     private val header = LinearLayout(activity)
     private val rows = activity.workoutColumn()
     private val note = activity.workoutText(activity.getString(R.string.workout_climb_locked_note), 12f)
@@ -97,6 +124,56 @@
      */
     private val button = activity.workoutAction("") {
         if (App.getContext().isPro) onOpenAnalysis(-1) else onUnlock()
+    }
+    /**
+     * The number of rows that folding hides, e.g. "+7" for twelve climbs; shown only while the list
+     * is folded.
+     */
+    private val toggleCount =
+        activity.workoutText("+${slopes.size - foldedPositions.size}", 14f, bold = true).apply {
+            maxLines = 1
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    private val toggleChevron = ImageView(activity).apply {
+        setImageResource(R.drawable.ic_track_list_dropdown)
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+    /**
+     * Opens and closes a foldable list. Screen readers hear the number of listed climbs, and learn
+     * the current state from the expand or collapse action on offer.
+     */
+    private val toggle = object : LinearLayout(activity) {
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            info.className = Button::class.java.name
+            info.addAction(
+                if (expanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(action, arguments)
+            }
+            if (expand == expanded) return false
+            toggleRows(expand)
+            return true
+        }
+    }.apply {
+        tag = "workout_climb_toggle"
+        gravity = Gravity.CENTER
+        minimumHeight = dp(48)
+        isFocusable = true
+        contentDescription = activity.getString(R.string.workout_climb_overview_count, slopes.size)
+        val ripple = TypedValue()
+        activity.theme.resolveAttribute(android.R.attr.selectableItemBackground, ripple, true)
+        setBackgroundResource(ripple.resourceId)
+        addView(toggleCount, LinearLayout.LayoutParams(-2, -2).apply { marginEnd = dp(6) })
+        addView(toggleChevron, LinearLayout.LayoutParams(dp(12), dp(12)))
+        setOnClickListener { toggleRows(!expanded) }
     }
     /**
      * A compact chart with no selection, inspection or grade readout, kept hidden until
@@ -122,8 +199,8 @@
     }
 
     /**
-     * Children are added in a fixed order: header, 1px divider, profile, rows, note, button; the
-     * first render then fills header and rows.
+     * Children are added in a fixed order: header, 1px divider, profile, rows, toggle, note,
+     * button; the first render then fills header and rows and applies the fold.
      */
     init {
         orientation = VERTICAL
@@ -144,6 +221,7 @@
             bottomMargin = dp(6)
         })
         addView(rows, LayoutParams(-1, -2))
+        addView(toggle, LayoutParams(-1, -2))
         note.maxLines = 2
         addView(note, LayoutParams(-1, -2).apply {
             topMargin = dp(6)
@@ -329,6 +407,8 @@
             }
             rows.addView(row, LayoutParams(-1, -2))
         }
+        // New rows all start visible, so the fold has to be applied again.
+        renderFold()
         // The chart gets the locked badge only without pro, and null clears it.
         profile.setLockedSlopeBadge(if (!pro) badge(null, true) else null)
         profile.invalidate()
@@ -353,6 +433,40 @@
         )
         // The owner is told after every rebuild, since the card's height may have changed.
         onContentChanged()
+    }
+
+    /**
+     * Shows or hides the rows already built and updates the toggle to match. Rows hold one child
+     * per slope in the same order, so a child index is also a position in slopes.
+     */
+    private fun renderFold() {
+        // A shared image cannot be opened by its reader, so it never hides a climb.
+        val folded = foldable && !expanded && !shareRendering
+        for (position in slopes.indices) {
+            rows.getChildAt(position).visibility =
+                if (folded && position !in foldedPositions) GONE else VISIBLE
+        }
+        toggle.visibility = if (foldable && !shareRendering) VISIBLE else GONE
+        toggleCount.visibility = if (folded) VISIBLE else GONE
+        toggleChevron.rotation = if (folded) 0f else 180f
+    }
+
+    /**
+     * Changes only row visibility, so opening and closing the list does not rebuild the card.
+     */
+    private fun toggleRows(expand: Boolean) {
+        if (expanded == expand) return
+        expanded = expand
+        renderFold()
+        // The card's height has changed, as after a full render.
+        onContentChanged()
+        // Closing a long list moves the toggle up, possibly off screen; once the new layout has
+        // run, a scrolling parent is asked to bring it back into view.
+        if (!expand) {
+            toggle.post {
+                toggle.requestRectangleOnScreen(Rect(0, 0, toggle.width, toggle.height))
+            }
+        }
     }
 
     private fun prepareProfile() {
@@ -456,6 +570,11 @@
     }
 
     companion object {
+        /**
+         * How many rows stay visible while a long climb list is folded.
+         */
+        private const val FOLDED_ROWS = 5
+
         fun create(activity: FragmentActivity, workout: IWorkout, supplement: WorkoutSlopeBean,
                    onOpenAnalysis: (Int) -> Unit, onUnlock: () -> Unit, onContentChanged: () -> Unit
         ): WorkoutClimbSectionView? {
